The font dialog always opens at the top of its list, so a reader whose current font sits further down has to hunt for it. When the type 0 font list is shown, it should open with the font in use already in view. Other font types keep opening at the top.

Today initFontData gives fontAdapter the result of loadFonts and the matching fontType, and then it is done. Nothing there tells the list where to start, so it begins at its first row whatever font the reader is using. With more fonts than fit in the panel, the current choice can be out of sight, and the reader has to scroll just to see what is selected before picking something else.

The read config already holds the chosen name in mFontFamily, so I can look that name up in the list just loaded and ask fontList to scroll to its position. Reordering the entries to put the current font first would also make it visible, but rows would then move about every time the choice changes. I do the lookup on the list that initFontData hands to the adapter, so the position matches what is displayed, and I keep the type in one local so that the items, fontType and the scroll all agree.

I limit this to type 0. I take mFontFamily to be the setting for that list; another type probably keeps its choice elsewhere, and a chance match on the name would scroll to a font that is not selected. That still has to be checked before widening it. A name that is absent gives -1, and a match at index 0 is already at the top, so neither needs a scroll. The scroll depends on the layout manager being in place; setupViews sets it, and it has to run before initFontData, as onCreate probably already ensures.

Suppose a type 0 list of 30 entries has the current font at index 17. At present the dialog opens on index 0; with the new lines it asks for position 17, and that row is in view. If mFontFamily names a font that is no longer in the list, both behave alike and start at index 0. A test should pin down those two cases, plus a type 1 list containing the same name, which must stay at the top.

@@ -59,8 +59,11 @@
      */
     fun initFontData() {
         appLanguage = LanguageUtil.getAppLanguageCode()
-        fontAdapter.items = loadFonts(FontType.ofLanguage(appLanguage))
-        fontAdapter.fontType = FontType.ofLanguage(appLanguage)
+        val type = FontType.ofLanguage(appLanguage)
+        val fonts = loadFonts(type)
+        fontAdapter.items = fonts
+        fontAdapter.fontType = type
+        scrollToCurrentFont(type, fonts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +125,20 @@
             adapter = fontAdapter
         }
         binding?.root?.setBackgroundColor(ConfigMgr.getInstance().windowBack)
+    }
+
+    /**
+     * Opens the list at the font in use. Only type 0 is handled, because mFontFamily is the
+     * setting for that list.
+     */
+    private fun scrollToCurrentFont(type: Int, fonts: List<DownloadInfo>?) {
+        if (type != 0 || fonts == null) return
+        val currFontName = ConfigMgr.getInstance().readConfig.mFontFamily
+        val position = fonts.indexOfFirst { it.name == currFontName }
+        // -1 means the font is not listed, and 0 is already at the top.
+        if (position > 0) {
+            binding?.fontList?.scrollToPosition(position)
+        }
     }
 
 
